On the salary settlement list, the month filter is a one-way street. Once a month has been picked, the only thing the month control offers is picking another one, so seeing all months again means leaving the screen and opening it anew. Please let the user return to the unfiltered list in place. With no month chosen, tapping the control should open the date picker directly, as now. With a month chosen, tapping it should ask whether to pick a different month or show all months. Choosing all months should restore the original label and reload the list.

The month filter lives in dateStr, which is sent with every request, and its comment says it is null until a date is picked. Null is therefore the value that means "no month", and the screen starts there. The tap on ll_right leads to a single action: showDatebottomSheet(tv_sel_date), whatever the current filter is. The picker can only put a month in, so after the first pick nothing the user does on this screen brings back the null state.

The unfiltered request already exists, because it is what the screen opens with, so neither the presenter nor the server needs anything new. What is missing is a way to ask for it again. Clearing has three parts that belong together: dateStr goes back to null, tv_sel_date goes back to its opening text "筛选月份", and srl.autoRefresh() starts a reload. Leaving out the label would show a month over a list of all months, and leaving out the refresh would keep the narrowed rows under a label that says nothing is selected.

I considered a long press on ll_right, which would leave the ordinary tap untouched, but nothing on the screen would tell the user it exists. Adding an entry inside the date picker would mean changing DateSelecterUtils, which other screens probably share. A short choice dialog on the control people already use is easier to find and stays within this activity. The platform AlertDialog with setItems is enough for two options and needs only one import.

The dialog should appear only when it has something to offer. With dateStr null there is nothing to clear, so the tap goes directly to the picker. Take dateStr as null: the present click opens the picker, and the new click does the same through the early return. Take dateStr as "2024-05": the present click opens the picker with that value as its start, while the new one shows "重新选择月份" and "查看全部月份". The first opens the picker still holding "2024-05". The second leaves dateStr null and the label at "筛选月份", then refreshes.

The cost is one more tap when moving from one month to another. I accept that, since the extra step occurs only while a filter is active and it is exactly where the way back has to be visible. Dismissing the dialog with the back key or a tap outside runs neither branch, so filter, label and list stay as they were. After clearing, the next tap opens the picker immediately again, and the picker receives null just as it does on a fresh screen.

The opening label is now needed in two places, so I give it one constant instead of repeating the literal; if the wording changes later, the opening state and the cleared state cannot drift apart. The comment on dateStr also has to change, because "null until a date is picked" stops being the whole truth once null can come back. The click handler keeps its signature, which matters because the generated view binding calls target.onClick(p0), and showDatebottomSheet stays public with the same parameter.

For the reload I rely on autoRefresh rather than calling the presenter from the clearing code, so that clearing takes the ordinary refresh path, including its return to page 1. Two points still have to be checked on a device. If a refresh is already running, the layout probably ignores a second autoRefresh, and the load-more footer should come back when a short month is followed by the longer full list. Picking a different month probably raises both questions already, so I do not build separate handling for clearing.

A test should pin down the branches by their effects. With no month set, a click on ll_right opens the picker and no dialog. With "2024-05" set, it shows the two choices and sends nothing yet. Choosing all months should give a request with page 1 and a null month, with the label back at "筛选月份". Choosing another month should open the picker without clearing anything first, and cancelling should leave both the month and the label alone.

@@ -8,6 +8,7 @@
  */
 package com.evrodex.app.activity.message_sf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
 
     int activityType;
     /**
-     * Month filter sent with every request; null until a date is picked, and handed to the picker
-     * as its starting value.
+     * Month filter sent with every request, and handed to the picker as its starting value. Null
+     * means all months: that is the state until a date is picked and again after the filter is
+     * cleared.
      */
     private String dateStr;
 
@@ -95,7 +97,7 @@
         ll_right.setVisibility(View.VISIBLE);
         tv_sel_date.setVisibility(View.VISIBLE);
         iv_arrow.setVisibility(View.VISIBLE);
-        tv_sel_date.setText("筛选月份");
+        tv_sel_date.setText(ALL_MONTHS_LABEL);
         tv_add.setVisibility(View.GONE);
         // Prefixes the label with Constant.CURRENT_PROVINCENAME, read once here.
         tv_cname.setText("当前企业："+ Constant.CURRENT_PROVINCENAME);
@@ -117,6 +119,39 @@
 
     }
 
+
+    /**
+     * Text of tv_sel_date while no month is set.
+     */
+    private static final String ALL_MONTHS_LABEL = "筛选月份";
+
+    /**
+     * Opens the picker directly while no month is set. Once one is, asks first whether to pick
+     * another month or to go back to all months.
+     */
+    private void showMonthChoice() {
+        if (dateStr == null) {
+            showDatebottomSheet(tv_sel_date);
+            return;
+        }
+        String[] choices = {"重新选择月份", "查看全部月份"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        showDatebottomSheet(tv_sel_date);
+                    } else {
+                        clearMonthFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMonthFilter() {
+        dateStr = null;
+        tv_sel_date.setText(ALL_MONTHS_LABEL);
+        // The refresh listener restarts at page 1, now without a month.
+        srl.autoRefresh();
+    }
 
     public void showDatebottomSheet(TextView textView){
         new DateSelecterUtils(FinanceStrikeActivity.this,dateStr)
@@ -159,8 +194,8 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // The picker writes its result into tv_sel_date.
-                showDatebottomSheet(tv_sel_date);
+                // Both the picker and clearing the filter write their result into tv_sel_date.
+                showMonthChoice();
                 break;
             default:
 
